The recycle-bin view model tests only ever keep files that came from one folder, DCIM, and each kept file holds nothing but its own name. A real bin collects files from many folders, often with the same name twice. Today a mix-up between two such files, or a listing ordered folder by folder, would go unnoticed. The tests should cover files kept from different folders: listing and paging them in one newest-first order, deleting one or all of them, and recovering each to its own place with its own content.

The helper keep decides what every test can see. It builds the original path as sdcard/DCIM/$name under the cache folder, so the folder is fixed and only the name and the time vary. It then writes the name itself as the content. Calling keep("a") therefore gives a kept file whose original path ends in sdcard/DCIM/a and whose text is a. No argument says that a file came from Download instead.

That leaves a real hole, because the bin identifies a file by its whole path and not by its name. Two files called a from two folders are the ordinary case for a phone, yet calling keep("a") twice today writes the same file twice. A view model that matched on the name alone, or flattened the folders on the way back, would probably pass everything here.

The listing has a similar gap. With all files in one folder, sorting inside each folder and sorting over the whole bin give the same answer. Only a file from a second folder whose time falls between two files of the first can tell these apart. With a at time 1 and c at time 3 in DCIM, and b at time 2 in Download, the right order is c, b, a. An order by folder would put b at one of the ends.

I want the folder to be an option of keep, placed last and defaulting to DCIM. Calls such as keep("a", 1) and keep("a") then mean the same path as before, and a test that cares writes keep("a", 2, "Download") or names the argument when the time does not matter. I considered putting the folder into the name, since a name with a slash already works as a relative path. That only reaches folders below DCIM, though, and climbing out with dots would put an untidy path into the item that is compared with what the view model returns.

The content has to change as well. If both files named a hold the text a, reading a recovered file cannot show which of them landed there, and two swapped files would look right. Writing the folder and the name gives DCIM/a for the first and Download/a for the second, so one read settles both the place and the identity. A separate text argument would do this too, but every test would have to invent distinct texts, while the folder already supplies the difference.

This touches one present check. The single recovery test expects the recovered file to read a, and with the new content it has to expect DCIM/a. The check stays an exact comparison and is a little sharper, since the text now says where the file came from. The comment in keep that shows the kept path for sdcard/DCIM/a still holds, because that is the default folder. The sentence above the helper should say what the folder means and why the content carries it.

For listing, I check the full order of the three files and then the same bin in pages of 2. Page 0 should hold c and b, and page 1 should hold a. The pages matter on their own, because a listing that cut pages before merging the folders could give a plausible full list and still split it wrongly. Distinct times keep the expected order free of ties.

For deletion, I keep a in both folders and delete the DCIM one. Its kept copy must be gone, the Download copy must still read Download/a, and the list must hold only that one. Checking the files on disk as well as the list separates deleting the wrong file from listing the wrong one. The test that empties the bin gets a third file, b from Download, so that clearing a single folder is no longer enough to pass.

Recovery needs two cases. Recovering only the DCIM file must report 1 and put DCIM/a back, while nothing appears at the Download original and the Download item stays in the list. Recovering both at once must report 2, with each original path reading its own text. There I also keep b from Download and leave it out of the request, so the list must still hold exactly that item. Otherwise a recovery that swept up the whole folder would go unseen.

None of the original folders is created by keep, which only makes the parent of the kept file. Recovery therefore has to create them, and the present recovery test already relies on that for DCIM, so asking the same for Download should be no new demand. The one thing I still have to check by running the tests is that the view model really walks every folder below protect. It probably does, since the kept paths are already nested several levels deep.

@@ -20,14 +20,17 @@
 class RecycleBinVMTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Keeps a file from the original folder in the bin, modified at the time. */
-    private fun keep(name: String, time: Long = 0): RecycleItem {
-        val original = File(app.cacheDir, "sdcard/DCIM/$name").path
+    /**
+     * Keeps a file from the folder under sdcard in the bin, modified at the time. The file holds
+     * its folder and name, so that files with the same name can be told apart.
+     */
+    private fun keep(name: String, time: Long = 0, folder: String = "DCIM"): RecycleItem {
+        val original = File(app.cacheDir, "sdcard/$folder/$name").path
         // The kept path is protect plus the absolute original path, e.g. original
         // /x/cache/sdcard/DCIM/a is kept at <filesDir>/protect/x/cache/sdcard/DCIM/a.
         val kept = File(app.filesDir, "protect$original")
         kept.parentFile!!.mkdirs()
-        kept.writeText(name)
+        kept.writeText("$folder/$name")
         // Converts seconds to milliseconds, so times 1, 2 and 3 order the files a, b, c from
         // oldest to newest.
         kept.setLastModified(time * 1000)
@@ -54,6 +57,18 @@
     }
 
     @Test
+    fun listsFilesOfAllFoldersInOneOrder() {
+        val a = keep("a", 1)
+        val b = keep("b", 2, "Download")
+        val c = keep("c", 3)
+        val vm = vm()
+        // Sorted folder by folder, b would come before or after both files from DCIM.
+        assertEquals(listOf(c, b, a), vm.list())
+        assertEquals(listOf(c, b), await(vm.fileList) { vm.getProtectFileList(0, 2) })
+        assertEquals(listOf(a), await(vm.fileList) { vm.getProtectFileList(1, 2) })
+    }
+
+    @Test
     fun deletesOne() {
         val a = keep("a")
         val b = keep("b")
@@ -72,9 +87,21 @@
     }
 
     @Test
+    fun deletesOneOfTwoWithTheSameName() {
+        val photo = keep("a", 1)
+        val download = keep("a", 2, "Download")
+        val vm = vm()
+        assertTrue(await(vm.operationDone) { vm.deleteProtectFile(photo) })
+        assertFalse(File(photo.protectPath).exists())
+        assertEquals("Download/a", File(download.protectPath).readText())
+        assertEquals(listOf(download), vm.list())
+    }
+
+    @Test
     fun deletesAll() {
         keep("a")
         keep("b")
+        keep("b", folder = "Download")
         val vm = vm()
         assertTrue(await(vm.operationDone) { vm.deleteProtectFileAll() })
         assertTrue(vm.list().isEmpty())
@@ -85,11 +112,35 @@
         val a = keep("a")
         val vm = vm()
         assertEquals(1, await(vm.recoverResult) { vm.recoverFile(a) })
-        assertEquals("a", File(a.originalPath).readText())
+        assertEquals("DCIM/a", File(a.originalPath).readText())
         assertTrue(vm.list().isEmpty())
         // The kept copy is gone after the first recovery, so the second cannot move anything and
         // reports 0.
         assertEquals(0, await(vm.recoverResult) { vm.recoverFile(a) })
+    }
+
+    @Test
+    fun recoversOneOfTwoWithTheSameName() {
+        val photo = keep("a")
+        val download = keep("a", folder = "Download")
+        val vm = vm()
+        assertEquals(1, await(vm.recoverResult) { vm.recoverFile(photo) })
+        assertEquals("DCIM/a", File(photo.originalPath).readText())
+        assertFalse(File(download.originalPath).exists())
+        assertEquals(listOf(download), vm.list())
+    }
+
+    @Test
+    fun recoversSeveralEachToItsOwnFolder() {
+        val photo = keep("a")
+        val download = keep("a", folder = "Download")
+        // Not asked for, so it stays in the bin although its neighbour leaves.
+        val other = keep("b", folder = "Download")
+        val vm = vm()
+        assertEquals(2, await(vm.recoverResult) { vm.recoverFiles(listOf(photo, download)) })
+        assertEquals("DCIM/a", File(photo.originalPath).readText())
+        assertEquals("Download/a", File(download.originalPath).readText())
+        assertEquals(listOf(other), vm.list())
     }
 
     @Test
